Rebuilding the formatting list in TreeWriter ignores nested scopes. popUntilNodeType stops at the nearest ScopeMarker, but rebuildFormattingList copies the whole element stack and leaves out only the last copied entry. With a second marker on the stack, the list also holds that marker and entries from the outer scope, which are still open, so draining it opens them twice. The list should hold only the entries above the nearest marker, in today's order, or every entry if the stack has no marker. Results with only the document marker at the bottom must not change.

The writer keeps two structures: the element stack, whose top receives new nodes, and a formatting list that is filled from the stack and later drained back onto it. That round trip only works if the list holds exactly the entries that get popped in between. popUntilNodeType decides what is popped, and it stops as soon as the top entry is a ScopeMarker. rebuildFormattingList decides what is remembered, and it uses a different rule: copy everything the iterator yields, then call removeLast once.

The two rules agree only while the stack has a single marker and that marker is the last entry the iterator yields. The constructor sets up that situation by pushing a ScopeMarker for the document section first. The trailing removeLast is really a positional way of saying "leave out the marker", and it stops being right once a second marker sits higher up. Nothing in popUntilNodeType assumes a single marker; it tests the type of the top entry, so a nested scope is something the stack already understands.

Take a stack that reads, from the bottom, marker, A, B. The iterator yields B, A, marker, and the present code drops the marker and leaves B, A. Now take marker, A, inner marker, B. The iterator yields B, inner marker, A, marker, and the present code leaves B, inner marker, A. popUntilNodeType removes only B from that stack. Draining the list from its tail then pushes A, the inner marker and B on top of marker, A, inner marker, so A and the inner marker are each on the stack twice. Later closes have to work through entries that should not be there.

I want the copy loop to stop at the first ScopeMarker it meets and the trailing removeLast to go. For marker, A, B the loop copies B and A and stops at the marker, which is the same list as before. For marker, A, inner marker, B it copies B and stops, so the list matches what popUntilNodeType pops, and draining it gives back marker, A, inner marker, B. The marker test moves into one small private method that both operations use, so they cannot drift apart on what counts as a boundary.

Filtering markers out while still walking the whole stack would be a smaller change, but it is wrong: A would still be copied from the outer scope. Popping entries into the list and pushing them back would also work, but it disturbs the stack for an operation documented as leaving it unchanged. Stopping the iterator early keeps that promise, and because the loop sits inside the existing try, the finally block still disposes an iterator that supports it.

This relies on the iterator running from the top of the stack down. The existing code probably relies on it too, since dropping the last entry removes the bottom marker only in that order. ObjectStack's iteration order is still worth confirming, as is whether any rule pushes a second marker today. HtmlParser builds a separate ParseContext over the same document for nested tokens, and each of those has its own writer and stack, so that path alone does not put two markers on one stack.

Two edge cases follow. If a marker is on top, the list comes out empty, which is right because popUntilNodeType would pop nothing; today a lone marker also gives an empty list, but a nested one on top does not. If no marker is on the stack at all, the loop copies every entry, whereas today the bottom one is lost. That state is not a healthy one, but keeping a real entry is the more faithful answer, and there is no longer a removal from a list that may be empty.

The comments need to follow, because the header and the constructor describe the marker as a bound for popUntilNodeType only. A test should pin the single-marker order, the nested case yielding just B, the empty list with a marker on top, and a full rebuild, pop and drain that ends with the stack it started from.

@@ -2,9 +2,10 @@
  * Holds the state of one parsing run: the token source, a handler registry, a state byte, pending
  * strings, and a TreeWriter over the target document. The writer keeps an element stack, whose top
  * receives new nodes, and a separate formatting list that the parser fills from the stack and
- * drains back onto it. A new writer's stack starts with a ScopeMarker for the document section,
- * which bounds popUntilNodeType. Disposing clears the token source and writer, so the document
- * must be read before dispose.
+ * drains back onto it. A new writer's stack starts with a ScopeMarker for the document section.
+ * The topmost ScopeMarker bounds both popUntilNodeType and rebuildFormattingList, so entries below
+ * a nested marker stay on the stack and are not copied to the formatting list. Disposing clears
+ * the token source and writer, so the document must be read before dispose.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.parsing4;
 
@@ -128,8 +129,9 @@
 
         public TreeWriter(MarkdownDocument document) {
             this.document = document;
-            // The marker sits at the bottom so popUntilNodeType stops there and getCurrentElement
-            // has a target before any push.
+            // The marker sits at the bottom so popUntilNodeType and rebuildFormattingList stop
+            // there when no nested marker is open, and getCurrentElement has a target before any
+            // push.
             this.formattingElements.push(new ScopeMarker(document.getSection()));
             setFormattingElements(new LinkedList<RuleBase>());
         }
@@ -274,15 +276,18 @@
          */
         public final void popUntilNodeType()
         {
-            while (!TypeHelper.isInstance(peekElementStack(), ScopeMarker.class)) {
+            while (!isScopeMarker(peekElementStack())) {
                 formattingElements.pop();
             }
         }
 
         /**
-         * Replaces the formatting list with a copy of the element stack in iterator order, minus
-         * the last copied entry; a stack of three entries yields a list of two. The stack itself
-         * is left unchanged.
+         * Replaces the formatting list with a copy of the current scope: the entries above the
+         * topmost ScopeMarker, from the top of the stack down. These are the entries that
+         * popUntilNodeType would pop, so draining the list with reopenFormatting afterwards puts
+         * them back in their old order. For example, a stack of marker, A, marker and B yields
+         * only B, and a stack with a marker on top yields an empty list. The stack itself is left
+         * unchanged.
          */
         public final void rebuildFormattingList() {
             getFormattingElements().clear();
@@ -290,6 +295,11 @@
             try {
                 while (iterator.hasNext()) {
                     RuleBase entry = (RuleBase) iterator.next();
+                    // The iterator runs from the top down, so the marker and everything after it
+                    // stay open and must not be reopened.
+                    if (isScopeMarker(entry)) {
+                        break;
+                    }
                     getFormattingElements().add(entry);
                 }
             } finally {
@@ -298,8 +308,14 @@
                     ((Disposable) iterator).dispose();
                 }
             }
-
-            getFormattingElements().removeLast();
+        }
+
+        /**
+         * Tells whether an entry bounds a scope; popping and copying share this test so that they
+         * always cover the same entries.
+         */
+        private static boolean isScopeMarker(RuleBase entry) {
+            return TypeHelper.isInstance(entry, ScopeMarker.class);
         }
     }
 
